In the categories screen, onViewCreated mixes three jobs in one body: building the list, observing the view model and starting the category fetch. The last two sit inside a scoped block that forces every observer to spell out a labelled this. The menu handler also repeats the same navigate-and-return-true pair for search and for wishlist. Please simplify this so that each job can be read on its own and the navigation step is written once. Behaviour must stay as it is: same destinations, same search log message, same return values, and same order of setup.

The method onViewCreated currently does three separate things in a row. It creates the CategoryAdapter and attaches it to binding.rvCategories, it registers observers on submitting, products and storeName, and it launches fetchHomeCategories in viewModelScope. None of these steps is wrong, but a reader who wants to check one of them has to read through the other two. The comments that explain lifecycle decisions are also buried in the middle of the body.

The observers and the fetch share a viewModel.run block. Inside it, a bare this means the HomeVm, so each observer has to be constructed with this@CategoriesFragment, and that label appears three times. The block saves the word viewModel on three lines and pays for it with a longer label on the same three lines. If I call viewModel.submitting, viewModel.products and viewModel.storeName directly, a plain this is the fragment again.

The second piece of repetition is in onOptionsItemSelected. The search branch and the wishlist branch each call NavigationHelper.navigate with this and a destination, and each then ends in true. Only the destination differs, plus one AppLogger.log call for search. What the when really decides is which destination belongs to the item, so I let it produce that value and put the navigation and the true result after it.

For an item whose itemId is R.id.action_menu_search, the present code logs "Click Menu Search on Categories!", navigates to R.id.navigationGraphSearch and returns true. With the new shape, the branch logs the same text and yields R.id.navigationGraphSearch as destinationId. The single navigate call then uses that value and the method returns true. The log call still comes before the navigation, because the branch is evaluated first.

For an id that the screen does not handle, such as android.R.id.home, the present when evaluates to false and nothing is navigated. In the new form the else branch is return false, which leaves the method before the navigate call is reached. That early exit matters, because without it the when would need some placeholder destination and a check afterwards. I keep the remark about the remaining handlers next to this branch, since that is the line it explains.

I considered a small helper that navigates and returns true, so that each branch could call it. That removes the repeated pair too, but a navigation function whose Boolean result is always true is an odd thing to read. A map from menu id to destination would be another option, but the search entry also logs, so the map would need a special case beside it. Two branches do not justify that, and the when already expresses the choice well.

For the view setup I split the body into setUpCategoryList, observeHomeVm and startCategoriesFetch, and onViewCreated calls them in that order. The order is worth preserving deliberately. The observers probably touch categoriesAdapter when data arrives, and a LiveData that already holds a value can deliver it soon after registration. The adapter therefore has to exist before the observers do, exactly as it does today. The fetch also stays last, after all three observers are registered.

All three helpers are private, because nothing outside the fragment should run one step without the others. The members that other code may use, such as categoriesAdapter, keep their names and types. LoadingStateObserver and CategoryClickHandler each hold a CategoriesFragment in a field, and they still receive the same fragment instance. Passing this from a member function of the fragment gives them the same object that the labelled form gives them now.

Inside setUpCategoryList I also replace let with apply on binding.rvCategories, so that the layout manager and the adapter are set without repeating rv. The names layoutManager and adapter then resolve to the list, while categoriesAdapter and requireContext() still come from the fragment. The wishlist flag is still read once per view creation, before the click handler is constructed. I do not store it in a property, because that could freeze a value which is evaluated afresh today whenever the view is created.

I keep a viewModel.run block around the launch in startCategoriesFetch. There it earns its place: both viewModelScope and fetchHomeCategories are resolved against the view model, and no observer needs the fragment inside it. Nothing about the coroutine changes. It still runs in the view model's scope, it still outlives the view, and it is still started again on each view creation. Whether repeating the fetch is desirable is a different question, and I leave it alone here.

The comments have to move with the code. The lifecycle explanations become KDoc on observeHomeVm and startCategoriesFetch, where they describe the whole function. The header comment describes onViewCreated as doing the work itself and says that the menu items navigate through NavigationHelper, so I reword it to describe three steps and one shared navigation call. The present onViewCreated does not call super, and I do not introduce such a call, because it could bring in behaviour that this refactoring is not meant to add.

A test should pin down the behaviour that the restructuring could accidentally disturb. For the menu, it should check that search and wishlist each navigate exactly once to their own destination and return true, that only search logs the message, and that an unknown id returns false without navigating. For the view, it should check that categoriesAdapter is set and attached before a value already held by products is delivered. Recreating the view should give a new adapter and start one more fetch, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the home category list from an activity-shared HomeVm, plus a toolbar menu
- * with search and wishlist entries. onViewCreated builds the adapter and observes the view model's
- * submitting, products and storeName LiveData through helper observers bound to this fragment. It
- * then starts fetchHomeCategories in the view model's scope. The menu items navigate through
- * NavigationHelper, and both the wishlist menu item and the adapter follow isWishlistEnabled.
+ * with search and wishlist entries. onViewCreated runs three private steps in order: it builds the
+ * adapter and attaches it to the list, observes the view model's submitting, products and storeName
+ * LiveData through helper observers bound to this fragment, and starts fetchHomeCategories in the
+ * view model's scope. A handled menu item selects a destination, which one shared NavigationHelper
+ * call opens. Both the wishlist menu item and the adapter follow isWishlistEnabled.
  */
 package br.com.syvavio.ui.category
 
@@ -76,19 +77,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false for other ids lets the remaining handlers process the item.
-        return when (item.itemId) {
+        val destinationId = when (item.itemId) {
             R.id.action_menu_search -> {
                 AppLogger.log("Click Menu Search on Categories!")
-                NavigationHelper.navigate(this, R.id.navigationGraphSearch)
-                true
+                R.id.navigationGraphSearch
             }
-            R.id.action_menu_wishlist -> {
-                NavigationHelper.navigate(this, R.id.action_mainNavigationCategories_to_navigationGraphUserWishlist)
-                true
-            }
-            else -> false
+            R.id.action_menu_wishlist ->
+                R.id.action_mainNavigationCategories_to_navigationGraphUserWishlist
+            // Returning false for other ids lets the remaining handlers process the item.
+            else -> return false
         }
+        NavigationHelper.navigate(this, destinationId)
+        return true
     }
 
     //endregion
@@ -96,25 +96,46 @@
     //region VIEW CALLBACKS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCategoryList()
+        observeHomeVm()
+        startCategoriesFetch()
+    }
 
+    //endregion
+
+    //region VIEW SETUP
+
+    /**
+     * Builds a new adapter for the current view, so the wishlist flag is read again each time the
+     * view is created.
+     */
+    private fun setUpCategoryList() {
         val isWishlistEnabled = isWishlistEnabled()
 
         val productClickHandler = CategoryClickHandler(this)
         categoriesAdapter = CategoryAdapter(productClickHandler, isWishlistEnabled)
-        binding.rvCategories.let { rv ->
-            rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = categoriesAdapter
+        binding.rvCategories.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = categoriesAdapter
         }
+    }
 
+    /**
+     * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and are
+     * not stacked when it is recreated.
+     */
+    private fun observeHomeVm() {
+        viewModel.submitting.observe(viewLifecycleOwner, LoadingStateObserver(this)::invoke)
+        viewModel.products.observe(viewLifecycleOwner, CategoriesListObserver(this)::invoke)
+        viewModel.storeName.observe(viewLifecycleOwner, ErrorMessageObserver(this)::invoke)
+    }
+
+    /**
+     * The fetch runs in viewModelScope, so it outlives this view and is started again each time
+     * the view is created.
+     */
+    private fun startCategoriesFetch() {
         viewModel.run {
-            // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
-            // and are not stacked when it is recreated.
-            submitting.observe(viewLifecycleOwner, LoadingStateObserver(this@CategoriesFragment)::invoke)
-            products.observe(viewLifecycleOwner, CategoriesListObserver(this@CategoriesFragment)::invoke)
-            storeName.observe(viewLifecycleOwner, ErrorMessageObserver(this@CategoriesFragment)::invoke)
-
-            // The fetch runs in viewModelScope, so it outlives this view and is started again each
-            // time the view is created.
             viewModelScope.launch {
                 fetchHomeCategories()
             }
